On the login screen, finishing the password and pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and tap the login button. The password field should submit the form directly and behave exactly like the login button. That means the same spinner, the same connectivity check and the same validation messages.

Today the only way to start a login is the login button. In onCreate, the four buttons get `this` as their click listener. The two EditTexts get no listener at all. When the user presses the action key on the soft keyboard inside the password field, the system's default handling runs. At best the keyboard closes and nothing is sent. The user then has to find and tap the button. On a small screen the keyboard may be covering that button. A hardware Enter key behaves the same way.

The cleanest route is to reuse the existing click path rather than call login() directly. The button's branch in onClick does more than call login(). It shows the spinner, creates HideSoftKeys, and runs CheckNetworkConnection, whose failure branch shows the no-internet message and hides the spinner again. Calling login() from the keyboard would skip the spinner and the connectivity check. Copying that branch would duplicate it. So the editor action listener looks up the login button with findViewById(R.id.ll_login_btn) and calls performClick(). That sends the keyboard path through onClick with the button as the view, so the switch picks the login case unchanged. I look the button up instead of capturing the local login_btn so that the declaration in onCreate stays as it is. I also set the password field's IME option to IME_ACTION_DONE in code. That way the key is labelled Done and the action id we test for is the one the keyboard actually sends, whatever the layout declares.

Hardware keyboards need care. They deliver Enter as a KeyEvent with actionId IME_NULL, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN so one press cannot fire two requests. I still return true for the ACTION_UP event, so the release isn't handled elsewhere. For any other action id, with no Enter event, the listener returns false and default handling carries on. The event argument can be null for soft-keyboard actions, so the Enter check guards against that before reading the key code. The username field is not touched. Its Next key keeps moving focus to the password field as it does now.

For example, with username "demo" typed and password "secret" typed, pressing Done today leaves the screen idle with no spinner and no request. With the new listener, the same press shows the spinner, hides the keyboard, checks connectivity and posts both trimmed values, exactly as tapping the button does. With an empty password, pressing Done now shows the warning "Enter password!" and hides the spinner, because login() validates as before.

Three new imports are needed: KeyEvent, EditorInfo and TextView. Nothing else in the class changes. onClick, login and the request handling stay as they are. A UI test should cover three cases. Done on the password field with both fields filled should show the spinner, just like a button tap. Done with an empty username should show "Enter Username!". A hardware Enter press should produce exactly one login attempt.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.RelativeLayout;
 
 import com.android.volley.Request;
@@ -60,6 +63,28 @@
         signUp_btn.setOnClickListener(this);
         aboutUs_btn.setOnClickListener(this);
         contactUs_btn.setOnClickListener(this);
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the password field goes
+        // through the login button's click, so the spinner, key hiding and connectivity check
+        // all run exactly as for a tap.
+        password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.ll_login_btn).performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findViewById(R.id.ll_login_btn).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Animations();
     }
